Sorting a dynamic module's items by event date, in either direction, rearranges the very list the caller passed in. Anyone else holding that list sees its order change, and asking for the normal order afterwards gives the date order instead of the order in which the items were received. Date sorting should hand back a sorted list and leave the given one as it was, with the resulting order unchanged.

In getSortedCategory, both START_EVENT_DATE_DESC and START_EVENT_DATE_ASC call Collections.sort directly on the items parameter and then return that same reference. The result is correct, but the sort is also a side effect on a list this method does not own. The default branch simply returns items, so it relies on the list still being in the order in which it arrived. Once a date sort has run on it, that order is gone and nothing here can restore it.

This matters because the screens and widgets of the module obtain their items through getItems with cache strategies and then ask this manager to sort them. The list handed to those callbacks is probably the cached instance, in which case one consumer's date sort reorders what another one receives later. I still have to check that in the repository, but the method is wrong on its own terms either way: a caller asking for a sorted view should not lose its input.

Take a list holding B dated 1 June, C dated 10 June and A with no date, in that order. With START_EVENT_DATE_ASC the present code returns A, B, C, since undated items come first there, and the caller's own list now also reads A, B, C. A following call with NORMAL returns A, B, C as well. With the new code the first call still returns A, B, C, but in a separate list; the input stays B, C, A, and NORMAL returns B, C, A. With START_EVENT_DATE_DESC the result is C, B, A both before and after, and again only the input's fate differs.

I put the copying in one small private helper that takes the list and a comparator, so both date cases share it and neither can slip back to sorting in place. The orderings themselves stay exactly as written, including the double reverse that keeps ties alphabetical. Asking each caller to copy beforehand would be the alternative, but it spreads the duty over every screen and widget and is easy to forget. Copying ahead of the switch would also cost the default branch a pointless copy and would change what the alphabetical and distance cases hand to CollectionUtils, so I leave those alone. Whether those two utilities touch their argument is a separate question to check there.

One thing a caller can notice is that the date cases no longer return the same instance. The existing callers take the returned list, so they get the order they get today. A list that cannot be modified, which the in-place sort rejects, becomes acceptable input. The method's Javadoc promises in-place sorting, so it has to be rewritten too. A test should sort a mixed list in both directions, assert the returned order, assert that the input order is untouched, and then confirm that NORMAL still gives the original sequence.

@@ -21,7 +21,9 @@
 import fr.zenberel.modules.dynamic.core.rest.DynamicRepository;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,9 +63,9 @@
     }
 
     /**
-     * The two date cases sort the given list in place and return that same list; the other cases
-     * return whatever CollectionUtils returns. NORMAL, and any other value, returns the list
-     * unchanged.
+     * The two date cases return a new sorted list and leave the given one in its own order, since
+     * the caller may share it; the other cases return whatever CollectionUtils returns. NORMAL, and
+     * any other value, returns the given list itself, unchanged.
      */
     public List<Item> getSortedCategory(List<Item> items, SortType sortType) {
         Collator.getInstance().setStrength(Collator.PRIMARY);
@@ -75,17 +77,25 @@
         case START_EVENT_DATE_DESC:
             // Later ordering dates come first and items without a date go last; items with equal
             // dates fall back to alphabetical order.
-            Collections.sort(items, Item.getOrderingByEndDate().compound(CollectionUtils.getOrderingByAlpha()));
-            return items;
+            return sortCopy(items, Item.getOrderingByEndDate().compound(CollectionUtils.getOrderingByAlpha()));
         case START_EVENT_DATE_ASC:
             // Reversing the whole compound puts the earliest ordering date first and undated items
             // first; the inner alphabetical reverse is undone by the outer reverse, so ties stay A
             // to Z.
-            Collections.sort(items, Item.getOrderingByEndDate().compound(CollectionUtils.getOrderingByAlpha().reverse()).reverse());
-            return items;
+            return sortCopy(items, Item.getOrderingByEndDate().compound(CollectionUtils.getOrderingByAlpha().reverse()).reverse());
         default:
             return items;
         }
+    }
+
+    /**
+     * Sorts a copy of the items, so that the received order is still there for the next caller and
+     * for the NORMAL sort type.
+     */
+    private static List<Item> sortCopy(List<Item> items, Comparator<? super Item> comparator) {
+        List<Item> sorted = new ArrayList<Item>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public void saveCurrentCategoryId(long id) {
